The trouble screen should always show a diagnosis that matches what it knows. Today, when no mode is passed and fetching the WAN config fails, or when the mode is one the screen has no texts for, the title, reason and suggestion keep whatever the layout starts with, even if the error code already says the login was rejected. In those cases show the login failure texts for an authentication error and general no-connection texts otherwise. The loading dialog must also never stay up after the lookup has answered. Texts for the modes already handled stay as they are.

The screen exists to tell the user why the internet connection failed, and it does that with three texts: title, reason and suggestion. In showLayout those texts are chosen by a switch on mode, with cases for DHCP, ADLS, BRIGE, STATIC and DOUBLE_ACCESS. There is no default case, so any other value hides the loading dialog and then does nothing. The comment above the method admits it, giving mode 8 as an example that leaves the layout's default texts in place.

The second hole is the failed lookup. When no mode comes with the intent, mode is -1 and getWanType asks the router for it. If that request fails, onFailure logs the code, hides the dialog and stops. Nothing is written to the three views, so the user sees the layout's initial texts presented as if they were a diagnosis. Whatever those texts happen to say, they were not picked for this failure.

This matters most when the error code is already informative. mErr comes with the intent, not from the lookup, so an AUTH_ERROR is known before the request is sent. The main screen opens its trouble view with an error code, a connection status and a WAN index, and one of its entries is specifically about failed authentication. That route probably carries no mode, so it depends on the lookup, and a failed lookup throws away the one fact the user could act on.

There is also an ordering weakness in initValues: it calls getWanType first and showLoadingDialog afterwards. If a callback runs before getWanType returns, for instance because the request fails at once, the hide happens before the show and the dialog then has nothing left to close it. Whether the request service ever answers that early still has to be checked, but showing the dialog first costs nothing and makes the question irrelevant.

The simplest way to close both holes is to make showLayout total. I give the switch a default case and let onFailure call showLayout instead of only hiding the dialog. On failure mode has not been assigned by onSuccess, so it is still -1, no case matches, and the default case runs. showLayout hides the dialog as its first step, so onFailure loses nothing by delegating to it.

The default case has to respect the error code. If mErr equals the AUTH_ERROR ordinal it shows the same login failure texts that ADLS and DOUBLE_ACCESS share today; otherwise it shows a general no-connection diagnosis. For that I reuse existing strings: the title every non-auth case already uses, the reason shared by DHCP and DOUBLE_ACCESS, and the suggestion shared by ADLS and BRIGE. Each of them already serves more than one mode, which makes them the least mode-specific choices at hand, and no new translations are needed.

I considered writing the general texts before the lookup starts and leaving onFailure alone. That would cover the failed request, but an unrecognised mode passed in the intent would still need its own handling, and the rule would end up in two places. I also considered treating a failed lookup as DHCP. That gives plausible texts for a plain failure but loses the authentication error, because the DHCP case ignores mErr.

Once the default case says something, it matters that recognised modes are listed in exactly one place. At present the Russian modes are folded into DOUBLE_ACCESS twice, in initValues and again in onSuccess, before showLayout runs. A path that forgot the folding would now quietly get the general suggestion instead of the Russian one. Putting RUSSIA_PPPOE, RUSSIA_PPTP and RUSSIA_L2TP as labels beside DOUBLE_ACCESS removes that trap, and both copies of the folding can go.

With a third user of the login failure texts, copying three setText calls once more is a poor idea. I put them in showAuthFailed. The other branches all use the title mesh_diagnosis_noconnect and differ only in reason and suggestion, so showNoConnect takes those two ids. Each branch then makes one call that fills all three views, which is the property I want from this method: no branch can leave part of the initial texts standing.

Take a launch without a mode, an AUTH_ERROR code and a cable status that showCommonInfo does not claim. Today mode is -1, the request goes out, and on failure the dialog closes with all three views untouched. Afterwards onFailure calls showLayout with mode still -1, the default case sees the authentication error, and the title becomes mesh_diaganosis_pppoe_auth_failed with the password reason and its suggestion. If the lookup reports mode 8 instead, the result is the same, where today that answer also leaves the views untouched.

Now take mode 4, the PPTP code, with some error other than AUTH_ERROR. Today it is rewritten to 17 and lands in the DOUBLE_ACCESS case, which shows the no-connection title, mesh_diagnosis_noconnect_reason and nova_diagnosis_recommend_noConnect_russia. With the new labels mode stays 4, matches RUSSIA_PPTP directly and reaches the same three strings. The retry button is unaffected, because its visibility is decided from the intent's mode before any of this runs.

Some behaviour I deliberately keep. DHCP, BRIGE and STATIC go on ignoring AUTH_ERROR, since those cases do so today and a known mode outranks the guess the default case makes. showCommonInfo still runs first, and when it returns true neither the lookup nor showLayout happens. A failed lookup is still not retried; the aim is an honest diagnosis with what is known, not another round of requests.

One thing to watch is that onFailure now writes to views, where before it only touched the dialog. onSuccess already does the same through showLayout, and both callbacks probably arrive on the same thread, so this adds no new kind of access. The comments need care too: the class comment describes the folding, the one on mode mentions only the lookup, and the one on showLayout promises default texts for mode 8. All three have to describe the new behaviour.

A test should drive the failure callback with no mode passed, once with AUTH_ERROR and once with another code, and check all three texts as well as the hidden dialog. It should repeat both with an unrecognised mode such as 8, passed in and returned by the router. A request service that answers synchronously pins the dialog order. Finally, each Russian mode should be compared with DOUBLE_ACCESS on both routes, so that dropping the folding is shown to change nothing.

@@ -3,8 +3,9 @@
  * extras for the mode, error code, cable status and WAN index. A cloud-offline error or cable
  * status 0 takes precedence and skips the mode logic. Otherwise the texts depend on the WAN mode.
  * If no mode was passed, it is fetched from the router's WAN config while a loading dialog is
- * shown. The Russian PPPoE, PPTP and L2TP modes are all folded into DOUBLE_ACCESS before the texts
- * are chosen. Both buttons simply go back.
+ * shown. The Russian PPPoE, PPTP and L2TP modes get the same texts as DOUBLE_ACCESS. A failed
+ * lookup or a mode without texts of its own gets the login failure texts or general no-connection
+ * texts, depending on the error code. Both buttons simply go back.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -44,7 +45,8 @@
     private G0ActivityTroubleBinding mBinding;
     private Intent intent;
     /**
-     * -1 means no mode was passed, which triggers the router lookup.
+     * -1 means no mode was passed, which triggers the router lookup. It stays -1 when that lookup
+     * fails, and showLayout then takes its default case.
      */
     private int mode = -1;
     /**
@@ -97,21 +99,12 @@
         // The retry button is shown only when a mode was passed in.
         mBinding.meshGuideTroubleTry.setVisibility(mode == -1?View.GONE:View.VISIBLE);
         if (!showCommonInfo()) {
-            switch (mode) {
-                case RUSSIA_PPPOE:
-                case RUSSIA_PPTP:
-                case RUSSIA_L2TP:
-                    // For example, mode 4 (PPTP) becomes 17, so showLayout handles all three in
-                    // its DOUBLE_ACCESS case.
-                    mode = DOUBLE_ACCESS;
-                    break;
-            }
             if (mode != -1) showLayout();
             else {
+                // The dialog is shown before the request is sent, so that showLayout, which both
+                // callbacks end in, can always hide it.
+                showLoadingDialog();
                 getWanType();
-                // The request is sent before the dialog is shown; both showLayout and onFailure
-                // hide it.
-                showLoadingDialog();
             }
         }
     }
@@ -125,19 +118,15 @@
                 else cfg = parser.getWanCfg().getWan(0);
                 mode = cfg.getMode();
                 LogUtil.i("-------mode", "" + mode);
-                // Router modes arrive raw, so the same folding as in initValues is repeated before
-                // showLayout.
-                if(mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP || mode == RUSSIA_L2TP){
-                    mode = DOUBLE_ACCESS;
-                }
                 showLayout();
             }
 
             @Override
             public void onFailure(int error_code) {
                 LogUtil.i("-------onFailure", "" + error_code);
-                // No retry: the loading dialog is closed and the layout's default texts stay.
-                hideLoadingDialog();
+                // No retry: mode is still -1, so showLayout closes the loading dialog and shows
+                // the texts of its default case.
+                showLayout();
             }
         });
     }
@@ -163,51 +152,71 @@
     }
 
     /**
-     * Always hides the loading dialog. A mode with no case, such as 8, leaves the layout's default
-     * texts. ADLS and DOUBLE_ACCESS share the AUTH_ERROR texts and differ only in the non-auth
-     * case.
+     * Always hides the loading dialog and always fills all three texts. A mode with no case, such
+     * as 8, and the -1 left by a failed lookup take the default case. ADLS, DOUBLE_ACCESS with the
+     * Russian modes, and the default case share the AUTH_ERROR texts and differ only in the
+     * non-auth case.
      */
     private void showLayout() {
         hideLoadingDialog();
+        boolean authError = mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal();
         switch (mode) {
             case DHCP:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                mBinding.troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
-                mBinding.troubleSuggestion.setText(R.string.noConnectHelpView_serverOutOfLine_labelFive);
+                showNoConnect(R.string.mesh_diagnosis_noconnect_reason,
+                        R.string.noConnectHelpView_serverOutOfLine_labelFive);
                 break;
             case ADLS:
-                if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+                if (authError) {
+                    showAuthFailed();
                 } else {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_pppoe_no_response_reason);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_ios);
+                    showNoConnect(R.string.mesh_diagnosis_pppoe_no_response_reason,
+                            R.string.mesh_diagnosis_noconnect_recommend_ios);
                 }
                 break;
             case BRIGE:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                mBinding.troubleReason.setText(R.string.mesh_diagnosis_ap_reason_ios);
-                mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_noconnect_recommend_ios);
+                showNoConnect(R.string.mesh_diagnosis_ap_reason_ios,
+                        R.string.mesh_diagnosis_noconnect_recommend_ios);
                 break;
             case STATIC:
-                mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                mBinding.troubleReason.setText(R.string.ipcom_trouble_static_reason);
-                mBinding.troubleSuggestion.setText(R.string.g0_trouble_static_recommoned);
-                break;
+                showNoConnect(R.string.ipcom_trouble_static_reason,
+                        R.string.g0_trouble_static_recommoned);
+                break;
+            case RUSSIA_PPPOE:
+            case RUSSIA_PPTP:
+            case RUSSIA_L2TP:
             case DOUBLE_ACCESS:
-                if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
-                    mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+                if (authError) {
+                    showAuthFailed();
                 } else {
-                    mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
-                    mBinding.troubleReason.setText(R.string.mesh_diagnosis_noconnect_reason);
-                    mBinding.troubleSuggestion.setText(R.string.nova_diagnosis_recommend_noConnect_russia);
+                    showNoConnect(R.string.mesh_diagnosis_noconnect_reason,
+                            R.string.nova_diagnosis_recommend_noConnect_russia);
                 }
                 break;
-        }
+            default:
+                // The error code came with the intent, so a login failure is known without a mode.
+                if (authError) {
+                    showAuthFailed();
+                } else {
+                    showNoConnect(R.string.mesh_diagnosis_noconnect_reason,
+                            R.string.mesh_diagnosis_noconnect_recommend_ios);
+                }
+                break;
+        }
+    }
+
+    private void showAuthFailed() {
+        mBinding.meshTroubleTitle.setText(R.string.mesh_diaganosis_pppoe_auth_failed);
+        mBinding.troubleReason.setText(R.string.mesh_diagnosis_reason_pppoe_pwd);
+        mBinding.troubleSuggestion.setText(R.string.mesh_diagnosis_pppoe_pwd_recommoned_ios);
+    }
+
+    /**
+     * Fills the general no-connection title with the given reason and suggestion string ids.
+     */
+    private void showNoConnect(int reason, int suggestion) {
+        mBinding.meshTroubleTitle.setText(R.string.mesh_diagnosis_noconnect);
+        mBinding.troubleReason.setText(reason);
+        mBinding.troubleSuggestion.setText(suggestion);
     }
 
 
